The accounts sheet does not cope with being opened more than once, or with being used before its first opening. Each opening makes it react once more to the same view model event, so a later failure can bring several error toasts and an expired account several login screens. A closed sheet still reacts too, opening login or showing a toast after the user has left. Handing it a list of accounts before it has ever been shown throws.

Wanted: one reaction per event while the sheet is open, none once it is closed, and an early list kept until the sheet can show it.

The sheet does nearly all its wiring in onStart, and a dialog runs onStart every time it is shown, not once in its life. Some of that wiring is harmless to repeat: setting a click listener or a callback overwrites the previous one. Subscribing is different. The call to viewModel.eventsObservable.subscribe adds a new subscriber on each pass, and its result is thrown away, so nothing can ever end it. In onStop the only work besides the super call is hiding the progress dialog.

The consequence depends on the sheet being opened repeatedly. MainMenuFragment creates it with requireContext() and keeps it in its accountsBottomSheet property, so one instance is probably shown again and again. Even if a fresh sheet were made each time, a closed one would go on holding its subscription, and through it the context, for as long as the view model's stream lives.

Take a sheet that is opened, closed, opened, closed and opened a third time, after which SomethingWentWrong arrives. Under the present lines there are three subscribers, and provided the stream delivers to all of them, as a view model's events probably do, the user gets three toasts and dismiss() runs three times. With OpenLoginScreenEvent it is worse: launchLoginNew is called three times with the same email. Once each opening ends its own subscription, the third opening holds exactly one, and the same event gives one toast or one login launch.

The cure is to tie the subscription to the opening it belongs to: start it in onStart, dispose of it in onStop. I considered subscribing only once, either in onCreate or behind a flag. That would also stop the multiplication, but a closed sheet would keep listening, so a slow account switch could still throw a login screen at a user who has already dismissed it. It also assumes the view model is ready in onCreate and stays the same across openings, which I would have to check in MvvmBottomSheet. Pairing start with stop needs neither assumption.

This has a visible side effect, and it is a deliberate one: if the user closes the sheet while a switch is in progress and the switch then fails, no toast appears. Someone might miss that toast, but the same silence is what prevents an unexpected login screen, and a sheet that is gone should not act on the user's behalf. The task asks for that behaviour plainly, so I follow it for both events alike.

To hold the subscription between the two callbacks I need a property. I keep a small nullable function that disposes of it, instead of a property typed as the reactive library's own disposable. The file has no import from that library so far, and a function property says all that onStop needs to know. It is null whenever the sheet is not started. The assumption here is that subscribe returns something with dispose(), which holds for the current generations of RxJava; it is the first thing the compiler will confirm.

Both event branches call dismiss(), which leads to onStop, so the sheet now disposes of its subscription while that subscription is still delivering an event. That is safe, because disposal only prevents further deliveries and the handler already running continues to its end. In the login branch dismiss() comes first and launchLoginNew after it, and that order stays as it is, so the launch still happens with the email from the event. In the other branch the toast is shown before dismiss().

onStart also ends any earlier subscription before making a new one. In the normal show and dismiss cycle there is nothing to end, since onStop has already cleared the property. I still want it there, because the property holds only one function: overwriting it without calling the old one would bring back exactly the orphaned subscriber this work removes. It costs one line and makes the rule of one subscription per sheet hold whatever the order of callbacks.

With the per-opening part clear, the rest of onStart can move to where it belongs. The add button needs only the inflated layout, and initView already looks up tvTitle there, so the listener fits beside the title. The adapter callback needs only the injected adapter, so it goes directly after the inject call in onCreate; its body reads viewModel when an account is tapped, not when it is assigned. Attaching the adapter to rvSheetItems stays in onStart, because at that point both the view and the adapter are certainly there, as they are now.

I leave the state observation in onStart unchanged. Repeating it is far less serious than repeating events: renderState applies a whole state, so a second observer sets the same loading flag and swaps in the same users again. Whether old observers pile up depends on the lifecycle that observeLiveDataNullSafety binds to, which still has to be checked in the base class. Moving it blindly could leave a reopened sheet without its current state, and that would be a poor trade.

The remaining gap is at the other end of the sheet's life. updateItems is public and goes straight to adapter, a lateinit property that is injected only in onCreate, and a dialog does not reach onCreate until it is first shown. Calling updateItems with two accounts on a newly constructed sheet therefore throws UninitializedPropertyAccessException today. With the new lines the two accounts wait in a property, and onCreate passes them to setItems straight after injection and then clears the property. If several lists arrive early, the last one wins, which matches calling setItems repeatedly. Once the adapter exists, updateItems calls it directly as before.

Injecting in the constructor would be the other way to close that gap, but it would leak a half-built sheet into AppComponent.inject and change the moment at which everything the adapter depends on is created. Holding the list is smaller and leaves injection where it is. The early list gets no special priority: onStart still observes the view model afterwards, so the first state to arrive replaces it through swapData, just as any state replaces a pushed list now.

A test should open and close one sheet twice, open it again, send a single SomethingWentWrong and count one toast, then do the same with OpenLoginScreenEvent and count one launch carrying its email. Another should close the sheet, send each event and expect nothing at all. A third should call updateItems on a sheet that has never been shown, first with one list and then with another, show it while no state has been emitted, and find the second list in the adapter. It is also worth tapping an account and the add button after a second opening, since both are now wired outside onStart. The file's header comment describes the old division of work, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accounts in a bottom sheet driven by AccountsViewModel. onCreate injects the
- * adapter, then onStart wires everything up. It points the add button at the login launcher,
- * routes the adapter's callback to the view model's account switch, and subscribes to state and
- * events. Each state sets the progress dialog and replaces the list contents. An event either
- * reopens login for a given email or shows an error toast, and both close the sheet. onStop hides
+ * adapter, routes its callback to the view model's account switch and hands over a list that was
+ * pushed before that. initView points the add button at the login launcher. onStart attaches the
+ * adapter, observes state and listens to events. Each state sets the progress dialog and replaces
+ * the list contents. An event either reopens login for a given email or shows an error toast, and
+ * both close the sheet. onStop ends the listening, so a closed sheet reacts to no event, and hides
  * the progress dialog.
  */
 package com.quatetro.smarthome.ui.screen.sheets.accounts
@@ -38,6 +39,16 @@
      */
     private val progressDialog by progressDialog()
 
+    /**
+     * Ends the events subscription of the current opening; null while the sheet is not started.
+     */
+    private var stopEvents: (() -> Unit)? = null
+
+    /**
+     * Accounts pushed through updateItems before onCreate has injected the adapter.
+     */
+    private var pendingUsers: List<UserAccount>? = null
+
     var onSelectListener: ((String) -> Unit)? = null
 
     override fun provideViewModelClass(): Class<AccountsViewModel> = AccountsViewModel::class.java
@@ -58,29 +69,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = context.applicationContext as QuatetroApp
-        // Injection has to finish here, before onStart reads the lateinit adapter, or that access
-        // throws.
+        // Injection has to come first: the lines below, and onStart later, read the lateinit
+        // adapter, and that access throws until it is set.
         app.appComponent.inject(this)
+        // Set before onStart attaches the adapter, so an account chosen in the list goes to the
+        // view model's switch.
+        adapter.callback = {
+            viewModel.onSwitchAccount(it)
+        }
+        pendingUsers?.let { users -> adapter.setItems(users) }
+        pendingUsers = null
     }
 
     override fun onStart() {
         super.onStart()
-        findViewById<ImageView>(R.id.ivAdd)!!.apply {
-            setOnClickListener {
-                Launcher.launchLoginNew(this@AccountsBottomSheet.context)
-            }
-        }
-        val view = findViewById<RecyclerView>(R.id.rvSheetItems)!!
-        // Set before the adapter is attached, so an account chosen in the list goes to the view
-        // model's switch.
-        adapter.callback = {
-            viewModel.onSwitchAccount(it)
-        }
-        view.adapter = adapter
+        findViewById<RecyclerView>(R.id.rvSheetItems)!!.adapter = adapter
 
         observeLiveDataNullSafety(viewModel.stateLiveData) { state -> renderState(state) }
 
-        viewModel.eventsObservable.subscribe { event ->
+        // onStart runs on every opening, so each one owns a single subscription that onStop ends.
+        stopListeningToEvents()
+        val subscription = viewModel.eventsObservable.subscribe { event ->
             when (event) {
                 is AccountsViewModel.Event.OpenLoginScreenEvent -> {
                     dismiss()
@@ -92,10 +101,13 @@
                 }
             }
         }
+        stopEvents = { subscription.dispose() }
     }
 
     override fun onStop() {
         super.onStop()
+        // A closed sheet must not open login or show a toast for an event that arrives late.
+        stopListeningToEvents()
         // Hides the dialog when the sheet stops, so it is not left showing after the sheet.
         progressDialog?.show(false)
     }
@@ -103,6 +115,9 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.accountslist_accounts)
+        findViewById<ImageView>(R.id.ivAdd)!!.setOnClickListener {
+            Launcher.launchLoginNew(context)
+        }
     }
 
     /**
@@ -114,8 +129,21 @@
         adapter.swapData(state.users)
     }
 
+    /**
+     * Drops the events subscription of the current opening, if there is one.
+     */
+    private fun stopListeningToEvents() {
+        stopEvents?.invoke()
+        stopEvents = null
+    }
+
     fun updateItems(users: List<UserAccount>) {
-        // Pushes a list straight into the adapter, outside the view model's state stream.
-        adapter.setItems(users)
+        // Pushes a list straight into the adapter, outside the view model's state stream. Before
+        // the first opening there is no adapter yet, so the list waits for onCreate.
+        if (::adapter.isInitialized) {
+            adapter.setItems(users)
+        } else {
+            pendingUsers = users
+        }
     }
 }
